Switching to another document type leaves the previous type's languages, documents and error in the state until the new load succeeds. If that load fails, they stay. A late failure from the old type also appears under the new one. Each type should show only its own content and errors.

`selectType` changes only `type` and `saved` before it starts the load, so `languages`, `documents` and `error` still belong to the type the user has just left. A successful response replaces them, but the `catch` branch in `change` sets only `error`. Suppose the state holds the terms documents, the user selects "privacy" and `api.load` throws. Today the state ends with `type = "privacy"`, the terms documents and an error. The screen passes its draft to `save`, and `save` uses the type in the state, so terms text could probably be stored as the privacy policy.

I want to reset those three fields in the same update that sets the new type, so there is never a state that pairs one type with another's documents. In the example, the state then ends with `type = "privacy"`, empty `languages` and `documents`, and the error of the privacy load. Clearing them in the `catch` branch instead would leave the mismatch in place while the load runs, and would also wipe good documents after a failed save. The tabs call `selectType` on every press, so selecting the current type again must keep its content and only reset `saved`, as it does now.

The second gap is in `change`. A response is checked against `s.type`, but a failure is not. If a terms call fails after the user has moved to "privacy", the privacy state gets the terms error today; with the same check it stays as it is. This needs `s` to be read before the `try`, so that the `catch` branch can use it. The cost is that a failed terms save is no longer reported once the user has left terms. I accept that, because the error would be read as a privacy failure, and a late success is already discarded without setting `saved`. Going back to terms loads the server's documents again.

Tests should pin down a failed load after a type switch, a late failure from the old type, and selecting the current type again with its documents kept. It still has to be checked that the screen copes with empty `languages` after a switch. It probably does, since the first load starts from the same empty lists.

@@ -47,9 +47,16 @@
     }
 
     fun selectType(type: String) {
-        // The type is set before change reads the state, so both the load and its later type check
-        // use the new type.
-        _uiState.update { it.copy(type = type, saved = false) }
+        // The type is set before change reads the state, so both the load and its later type checks
+        // use the new type. Moving to another type also drops the old type's languages, documents
+        // and error, so they cannot appear under the new type while its load runs or after it fails.
+        _uiState.update {
+            if (it.type == type) {
+                it.copy(saved = false)
+            } else {
+                it.copy(type = type, languages = emptyList(), documents = emptyList(), saved = false, error = null)
+            }
+        }
         change { api.load(type) }
     }
 
@@ -61,15 +68,16 @@
 
     private fun change(saved: Boolean = false, block: suspend (SystemDocumentsUiState) -> SystemDocumentsResponse) {
         viewModelScope.launch {
+            val s = _uiState.value
             try {
-                val s = _uiState.value
                 val r = block(s)
                 // If the type changed while the call ran, say from terms to privacy, the terms
                 // response is discarded so it cannot overwrite the privacy documents. The saved
                 // flag is set only when the response is applied.
                 _uiState.update { if (it.type != s.type) it else it.copy(languages = r.languages, documents = r.documents, saved = saved, error = null) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                // A failure is discarded in the same way, since it says nothing about the new type.
+                _uiState.update { if (it.type != s.type) it else it.copy(error = e.toMochiError()) }
             }
         }
     }
